The bus schedule check pins only the first and last of the day's 94 departures, on one ordinary date. A schedule with a wrong time anywhere in between, or with a different route or head sign after the first entry, still passes. Nothing exercises the dates when the New York clocks change, either. A schedule built by adding elapsed time to midnight would be an hour off on those days. The tests should check every wall-clock departure on the ordinary day, and the same timetable on both 2024 clock-change days.

The schedule part of the nearest-stop test asks for the day's schedule of the first nearby stop on "2024-05-01". It asserts that there are 94 entries. It then compares entry 0 with 05:00 and entry 93 with 23:36 as Joda local date-times, and checks the route id and head sign of entry 0 only. The comments explain how those numbers arise. From 05:00 to 23:40 is 1120 minutes, which is 93 whole steps of 12 with 4 left over, so the day has 94 departures. The last one is 93 × 12 = 1116 minutes after 05:00. Everything between the two ends is trusted rather than checked.

Two kinds of fault slip through as a result. First, a schedule whose middle drifts passes untouched, as long as the count and both ends are right. An entry at 14:59 where 14:48 belongs is one example, and a pair of swapped entries is another. The same goes for a later entry with a different route or head sign. Second, only one date is ever requested, and it is an ordinary one. In the New York zone, 10 March 2024 springs forward and 3 November 2024 falls back, both at 02:00. A service that turns a date into times by adding elapsed minutes to midnight gets May right. On 10 March it would produce 06:00 for the first bus, because five elapsed hours after midnight land at 06:00 EDT. On 3 November it would produce 04:00. The test comment already says the comparison looks only at wall-clock time, so wall-clock time is the thing worth pinning on those days.

I want the expected timetable as a full list, not as more spot checks. A small private helper can build the Joda LocalDateTime values for a given date. It starts at the first time and steps by the interval while the time is not after the last. For 2024-05-01, 05:00 to 23:40 and 12 minutes, that gives 05:00, 05:12 and so on up to 23:36. It stops there because 23:48 is after 23:40, which yields exactly the 94 values the existing comments derive. A second helper maps a list of BusStopPrediction to getArrivalTime().toLocalDateTime(). That is the same conversion the test already applies to single entries. With both helpers, one assertEquals compares the whole day and reports the first difference.

The class already has a departures helper. I do not reuse it, because it is called with a zone and returns epoch seconds, probably for the current day, so it serves the live prediction checks. The schedule is requested for a fixed date and compared as local date-times. Converting epoch seconds back through the zone would bring in exactly the offset handling the schedule check deliberately ignores. Building Joda LocalDateTime values directly keeps the comparison in the same terms as the existing first and last assertions. It uses only plusMinutes and isAfter from the Joda library the file already imports.

In the May test, I keep the existing count and first/last assertions as they are, since nothing should be loosened. After them I add the full-list comparison. I also add a check that the set of route ids over the whole day is exactly {"70"}, and that the set of head signs is exactly {"North to Silver Spring Station"}. Comparing Collectors.toSet() results with Collections.singleton works because Set equality does not depend on the implementation. Collections is already imported, so no imports change.

The clock-change days get a test of their own, next to the nearest-stop test. It follows the file's pattern of letting a fetched list supply the id. It calls getWmataNearbyStops with the same point, radius and key, and takes the first stop's id. For each of 2024-03-10 and 2024-11-03 it requests the schedule, formatting the date with String.format("%04d-%02d-%02d") so the argument matches the "2024-05-01" form. It then expects 94 departures and the same 05:00-to-23:36 wall-clock list on that date. Both transitions happen at 02:00, three hours before the first bus. The timetable a rider sees therefore has the same departures as any other day, and the test says exactly that. On 3 November the repeated hour runs from 01:00 to 02:00, so no departure is ambiguous either.

Some edge cases need checking. A separate Got is created per date, because each Got reports a single result. Looping over two int arrays keeps both dates under the same assertions without duplicating the request code. The helper's bound is inclusive: a departure landing exactly on the last time would be kept. That matches "05:00 to 23:40" in the route comment, and it makes no difference here because 23:40 is not a multiple of 12 minutes past 05:00. The size assertion stays alongside the list comparison so that a length mismatch reads clearly, not as a long list diff.

Some things stay untouched: the predictions part of the test, the error test's 404 and 401 expectations, and the rail and alert tests. The file header says the nearest stop's id is used for its predictions and schedule. That remains true, but it should now say that the schedule is checked in full on an ordinary day and also on the two clock-change days, so I rewrap that passage.

What the new checks pin down is this. On 2024-05-01, entry i must equal 05:00 plus 12 × i minutes for every i from 0 to 93, with route 70 and the Silver Spring head sign throughout. On 2024-03-10 and 2024-11-03 the same 94 wall-clock times must come back, so any timetable shifted by the change in offset fails.

@@ -3,9 +3,11 @@
  * calls, and the DM feed's arrivals and messages for the same agency. As in the OBA tests, each
  * call reports through a Got, and the test then either awaits the result list or awaits the error
  * text. Lists fetched first supply the ids used in later requests: the nearest stop's id is used
- * for its predictions and schedule. Arrival minutes are checked against departure lists built in
- * the New York zone and against the Got's now, and the DM car count is derived from the same
- * departure. One test calls with an unknown stop or a null key and expects "Server error" followed
+ * for its predictions and schedule. The schedule is checked departure by departure on an ordinary
+ * day and on the two days the New York clocks change. Arrival minutes are checked against
+ * departure lists built in the New York zone and against the Got's now, and the DM car count is
+ * derived from the same departure. One test calls with an unknown stop or a null key and expects
+ * "Server error" followed
  * by the HTTP status.
  */
 package com.elsarel.transitapis;
@@ -60,6 +62,29 @@
      */
     private static List<String> ids(List<Stop> stops) {
         return stops.stream().map(Stop::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The wall-clock times of one day's departures, from the first time to the last, every step
+     * minutes; a departure that would fall after the last time is not part of the day.
+     */
+    private static List<LocalDateTime> scheduleTimes(int year, int month, int day, int firstHour, int firstMinute,
+            int lastHour, int lastMinute, int step) {
+        List<LocalDateTime> times = new ArrayList<>();
+        LocalDateTime last = new LocalDateTime(year, month, day, lastHour, lastMinute);
+        for (LocalDateTime time = new LocalDateTime(year, month, day, firstHour, firstMinute); !time.isAfter(last);
+                time = time.plusMinutes(step)) {
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * The arrival times of a schedule as Joda local date-times, so that only wall-clock time is
+     * compared.
+     */
+    private static List<LocalDateTime> arrivalTimes(List<BusStopPrediction> predictions) {
+        return predictions.stream().map(p -> p.getArrivalTime().toLocalDateTime()).collect(Collectors.toList());
     }
 
     /**
@@ -135,6 +160,34 @@
         assertEquals(new LocalDateTime(2024, 5, 1, 23, 36), day.get(93).getArrivalTime().toLocalDateTime());
         assertEquals("70", day.get(0).getRouteId());
         assertEquals("North to Silver Spring Station", day.get(0).getHeadSign());
+        // Every departure in between is 12 minutes after the one before it, and every one is the
+        // same northbound route 70.
+        assertEquals(scheduleTimes(2024, 5, 1, 5, 0, 23, 40, 12), arrivalTimes(day));
+        assertEquals(Collections.singleton("70"),
+                day.stream().map(BusStopPrediction::getRouteId).collect(Collectors.toSet()));
+        assertEquals(Collections.singleton("North to Silver Spring Station"),
+                day.stream().map(BusStopPrediction::getHeadSign).collect(Collectors.toSet()));
+    }
+
+    /**
+     * On the days the New York clocks change, the schedule keeps the same wall-clock departures:
+     * the change happens at 02:00, before the first bus at 05:00.
+     */
+    @Test
+    public void scheduleKeepsItsWallClockTimesWhenTheClocksChange() {
+        Got<List<Stop>> nearby = new Got<>();
+        TransitApiService.getWmataNearbyStops(nearby, context(), 38.8934, -77.0219, 1200, "KEY");
+        String stop = nearby.await().get(0).getId();
+
+        // spring forward on 10 March 2024 and fall back on 3 November 2024
+        for (int[] date : new int[][] {{2024, 3, 10}, {2024, 11, 3}}) {
+            Got<List<BusStopPrediction>> schedule = new Got<>();
+            BUS.getBusStopSchedule(schedule, context(), stop,
+                    String.format("%04d-%02d-%02d", date[0], date[1], date[2]));
+            List<BusStopPrediction> day = schedule.await();
+            assertEquals(94, day.size());
+            assertEquals(scheduleTimes(date[0], date[1], date[2], 5, 0, 23, 40, 12), arrivalTimes(day));
+        }
     }
 
     /**
